The registration screen repeats the same steps in many places. Drawing the code image means setting the stored code, the font size and the bitmap, and this is written out three separate times with bare font numbers. Reading a server reply (parse it, check errorCode, show the message when it is non-zero) is also written out twice. Because of this, the failure image after a rejected or unreadable reply has no explicit size and is drawn with whatever size was set last. The screen should behave as it does today, but each of these steps should be written once. Both placeholders should always be drawn at the placeholder size.

The screen has two network flows that follow the same shape. Registration sends the form and handles the reply. The code request fetches the text the user has to type back and draws it as a bitmap. Each handler builds a JSONObject from msg.obj, reads errorCode, and on a non-zero value shows the server's message in a long toast. Apart from the parsing, the code flow writes the same three-step drawing routine at its start, in its transport-failure branch and on success, and all but the font-size step at the fallback after a rejected or unparseable reply. The steps are: assign captcha, call CaptchaUtil.getInstance().setFontSize, then set the bitmap created from captcha.

This repetition already causes a real inconsistency. The fallback after a non-zero errorCode or a JSONException assigns "获取失败" and draws it, but never sets a font size. Its own comment admits that it uses whatever size was last set. In the usual case that is 14, because the method draws "正在获取" at 14 before sending the request. But the singleton's font size is shared. If the user taps the image twice, the first reply can succeed and set 26, and then the second reply can be rejected. In that case the failure placeholder comes out at 26, the size meant for real codes. The transport-failure branch sets 14 explicitly, so the two failure placeholders are not even drawn the same way.

My plan has two small private helpers. The first, showCaptcha, takes the text and a font size, assigns captcha, sets the size, and draws the bitmap from that text. Every drawing site becomes one call, and none of them can forget the size again. The second, parseSuccess, takes the Message, builds the JSONObject, and returns it when errorCode is 0. Otherwise it shows the message toast and returns null. It declares JSONException, so both handlers keep their existing try and catch blocks, and parse errors are still printed and swallowed exactly as before.

The bare 14 and 26 become named constants, one for placeholders and one for real codes. The two placeholder strings also become constants, since they appear together in the drawing calls. I keep the text of both placeholders the same, because valid() still checks captcha.contains("获取"). Both constant values must keep containing that substring, and I update the field's comment to say this.

I also consider replacing the substring test with a boolean that says whether a real code is present. The code suggests it, since the strings are doubling as a state flag. But that would change behaviour: a server code that happened to contain those characters is refused today, and a flag would accept it. That is not a simplification, and the task does not ask for it, so valid() stays as it is.

A second option is a single helper that covers the whole request-and-reply cycle with a callback for the success value. The two flows want different things from "value", though. Registration reads it as an object and then reads its "key". The code request reads it as a string. They also do different things after failure: the code flow has to draw the failure placeholder, and registration does nothing. A callback interface would add more structure than it removes. A helper that only parses and checks is the part that truly repeats, so that is where I stop.

The order of operations inside parseSuccess has to match the current lines exactly. Today the object is built, then errorCode is read with getInt, which throws if the key is missing. Only on a non-zero value is getString("message") called, and that can throw too. The helper does the same steps in the same order. So a reply with a non-zero errorCode and no message still ends in the catch block, and in the code flow it still falls through to the failure placeholder.

In the success path of the code flow, the current code assigns captcha from value.getString("value") before drawing. If "value" is missing, that call throws before captcha changes, so captcha stays "正在获取" until the fallback sets "获取失败". With showCaptcha(value.getString("value"), ...), the argument is evaluated before the call. A missing key still throws before any assignment or drawing, and the fallback still runs. The early return on success stays, so the fallback is reached only on rejection or a parse failure, as today.

In registration, the success branch keeps its statements in order: userTokenInfo is replaced, userToken is read with getString("key"), the info is saved under KEY_USER_INFO, the screen finishes, and the "登陆成功" toast appears. The comment about a missing "key" leaving userTokenInfo replaced but the screen open stays true, because nothing between those statements changes. The else branch with its message toast disappears from this handler because parseSuccess now does that job. When it returns null, the handler just falls out of the try and the screen stays open, as before.

Here is a concrete code reply. For {"errorCode":0,"value":"AB12"}, the current code sets captcha to "AB12", sets size 26 and draws it. After the change, showCaptcha("AB12", 26) does the same. For {"errorCode":3,"message":"busy"}, today the user sees a "busy" toast and captcha becomes "获取失败", drawn at the last size set: normally 14, but 26 if an overlapping refresh succeeded in between. After the change the toast is the same, the text is the same, and the size is always 14. That one size is the only difference a user could notice, and it is the one the task asks for.

A registration reply such as {"errorCode":0,"value":{"key":"k1"}} behaves the same before and after. parseSuccess returns the object, item is {"key":"k1"}, userToken becomes "k1", the item is saved, and the screen closes. {"errorCode":5,"message":"taken"} produces a "taken" toast in both versions and leaves the form open. An unparseable body throws inside the helper, is caught and printed, and in both versions only the loading indicator has been stopped.

Nothing outside this screen depends on the new members. They are private. The user center opens the screen only through an Intent, and the test opens the class by type, so neither touches the changed internals. The request URLs, parameter names, the KEY_USER_INFO preference key, and the texts of all the toasts stay as they are, so nothing that the server or saved data relies on changes.

The comments need to follow the code. The one at the start of checkRankCode mentions "font size 14" literally, and the one on the fallback talks about whatever size was last set. Both become false, so I reword them in terms of the placeholder size. The field comment keeps its point about "获取" and refers to the placeholder constants.

A test should pin down a few things. After a rejected code reply, captcha is "获取失败" and valid() refuses to register, even if a successful reply arrived just before it. After a successful reply, the typed code must equal the value from the server. A registration reply with a non-zero errorCode leaves the screen open and shows the server's message. The font-size fix itself could be checked by stubbing CaptchaUtil and confirming that the rejected path sets 14 before drawing.

@@ -45,10 +45,20 @@
     private EditText etAccount, etPass, etPassComfirm,etCode, etName;
     private ImageView iv;
     /**
-     * Holds either the server's code or a placeholder. Both placeholders contain "获取", which
-     * valid() checks so that registration is refused until a real code has arrived.
+     * Holds either the server's code or one of the placeholders CAPTCHA_LOADING and
+     * CAPTCHA_FAILED. Both placeholders contain "获取", which valid() checks so that registration
+     * is refused until a real code has arrived.
      */
     private String captcha;
+
+    /** Shown while a code is being fetched. */
+    private static final String CAPTCHA_LOADING = "正在获取";
+    /** Shown when no code could be obtained. */
+    private static final String CAPTCHA_FAILED = "获取失败";
+    /** Font size for the placeholders. */
+    private static final int PLACEHOLDER_FONT_SIZE = 14;
+    /** Font size for a real code from the server. */
+    private static final int CODE_FONT_SIZE = 26;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +163,8 @@
                         getDataFailed();
                     } else if (msg.what == HttpClient.WHAT_SUCCESS) {
                         try {
-                            JSONObject value = new JSONObject(msg.obj.toString());
-                            int errorCode = value.getInt("errorCode");
-                            if (errorCode == 0) {
+                            JSONObject value = parseSuccess(msg);
+                            if (value != null) {
                                 JSONObject item = value.getJSONObject("value");
                                 YourLifeApplication.userTokenInfo = item;
                                 // If value lacks "key", the JSONException is thrown after
@@ -166,8 +175,6 @@
                                 finish();
                                 MyToast.makeText(context, "登陆成功",Toast.LENGTH_LONG);
                                 return;
-                            } else {
-                                MyToast.makeText(context, value.getString("message"), Toast.LENGTH_LONG);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -184,11 +191,9 @@
     private void checkRankCode(){
         String url ="http://api.server.example:6150/api/member/checkRankCode";
 
-        // A placeholder is drawn at font size 14 straight away. This keeps an older code from
-        // staying visible while the request is pending, and it makes valid() block submission.
-        captcha = "正在获取";
-        CaptchaUtil.getInstance().setFontSize(14);
-        ivCaptcha.setImageBitmap(CaptchaUtil.getInstance().createBitmap(captcha));
+        // A placeholder is drawn at the placeholder size straight away. This keeps an older code
+        // from staying visible while the request is pending, and it makes valid() block submission.
+        showCaptcha(CAPTCHA_LOADING, PLACEHOLDER_FONT_SIZE);
         startLoading();
         // The request carries no parameters.
         HttpClient.getInstance().sendAsynRequest(url, HttpClient.HttpMethod.POST, null, new Handler() {
@@ -198,33 +203,47 @@
                 stopLoading();
                 if (msg.what == HttpClient.WHAT_FAILURE) {
                     getDataFailed();
-                    captcha = "获取失败";
-                    CaptchaUtil.getInstance().setFontSize(14);
-                    ivCaptcha.setImageBitmap(CaptchaUtil.getInstance().createBitmap(captcha));
+                    showCaptcha(CAPTCHA_FAILED, PLACEHOLDER_FONT_SIZE);
                 } else if (msg.what == HttpClient.WHAT_SUCCESS) {
                     try {
-                        JSONObject value = new JSONObject(msg.obj.toString());
-                        int errorCode = value.getInt("errorCode");
-                        if (errorCode == 0) {
-                            captcha = value.getString("value");
-                            // Real codes are drawn at font size 26; placeholders are drawn at 14.
-                            CaptchaUtil.getInstance().setFontSize(26);
-                            ivCaptcha.setImageBitmap(CaptchaUtil.getInstance().createBitmap(captcha));
+                        JSONObject value = parseSuccess(msg);
+                        if (value != null) {
+                            showCaptcha(value.getString("value"), CODE_FONT_SIZE);
                             return;
-                        } else {
-                            MyToast.makeText(context, value.getString("message"), Toast.LENGTH_LONG);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // A non-zero errorCode or an unparseable body ends here. The failure
-                    // placeholder is drawn with whatever font size was last set.
-                    captcha = "获取失败";
-                    ivCaptcha.setImageBitmap(CaptchaUtil.getInstance().createBitmap(captcha));
+                    // placeholder is drawn at the placeholder size, like the transport failure.
+                    showCaptcha(CAPTCHA_FAILED, PLACEHOLDER_FONT_SIZE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores text as the current code and draws it at the given font size.
+     */
+    private void showCaptcha(String text, int fontSize) {
+        captcha = text;
+        CaptchaUtil.getInstance().setFontSize(fontSize);
+        ivCaptcha.setImageBitmap(CaptchaUtil.getInstance().createBitmap(text));
+    }
+
+    /**
+     * Parses a server reply. Returns it when errorCode is 0; otherwise shows the server message
+     * and returns null.
+     */
+    private JSONObject parseSuccess(Message msg) throws JSONException {
+        JSONObject value = new JSONObject(msg.obj.toString());
+        int errorCode = value.getInt("errorCode");
+        if (errorCode == 0) {
+            return value;
+        }
+        MyToast.makeText(context, value.getString("message"), Toast.LENGTH_LONG);
+        return null;
     }
 
     /**
